The TG6xx TDM statistics table builds its columns from saved column settings. If one enabled column in those settings has a name the program no longer knows, building the columns fails outright, so a single outdated entry costs the user every column.

Outdated names should be left out and mentioned in the debug log, while the remaining columns appear in their saved order. If no enabled name is recognised, show all known columns except those the user switched off. A column saved twice should appear once, at its first position. Settings with everything switched off must still give no columns.

The column list is built in one loop over the saved parameters. For every enabled one, the loop passes the stored name to TopGate6xxTDMStatsTableField.valueOf and appends the result to a Vector, which goes to setColumnFields at the end. The trouble is valueOf: it throws IllegalArgumentException for a name that matches no constant, and the existing comment says as much. The names come from saved settings, which can outlive the set of constants, so renaming or removing one field is enough to trigger it.

The damage is out of proportion to the cause. Take the settings A on, X on, C on, where X is no longer known. Today the loop adds A, throws on X, and never reaches C or setColumnFields. The two good columns are lost with the bad one, and the exception goes to whoever called setFields. With the new loop the same settings give the columns A and C, and X ends up in a debug line about skipped unknown fields.

For the lookup I want a map from constant name to constant, filled once in a static block from EnumSet.allOf. The obvious alternative is to keep valueOf and catch IllegalArgumentException inside the loop. That works, but it uses an exception for a case I now regard as ordinary, and a null stored name would still escape as a NullPointerException. A HashMap simply returns null for both, so one test covers them. The match stays exact and case sensitive, because the keys are the same name() strings that valueOf compares against. I also need the lookup a second time for the switched-off names, which makes the map more worthwhile.

Skipping alone leaves one awkward case. If the settings say X on, B off, skipping X yields no columns at all, and the user faces a blank table with nothing to explain it. Today that input throws. I prefer to fall back to every known field in declared order, minus the ones the settings switch off, so here the user sees everything except B. Respecting the off entries matters: B is a choice that can still be understood, and there is no reason to discard it along with the stale name. If every known field is switched off explicitly, the fallback is empty too, which is what the user asked for.

The fallback must not catch people who deliberately hide everything. With A off and B off, no enabled name is met, so the list of unknown names stays empty and the fallback is never considered; the result is an empty column list, as it is now. A stale name that is switched off, such as X off, is ignored today because isEnable is checked before the name is resolved. That order stays, so such an entry neither triggers the fallback nor appears in the log. In the fallback itself the lookup of X gives null, and removing null from an EnumSet does nothing.

Repeated names are the other way settings can be damaged. At present A on, C on, A on produces the columns A, C, A, since the Vector accepts anything. Collecting into a LinkedHashSet gives A, C, with the first position winning and the saved order otherwise kept. A plain EnumSet would also remove the repeat, but it would put the columns in declared order and throw away the user's arrangement, so it only suits the fallback, where no usable arrangement exists.

The contract around this hardly moves. setColumnFields still receives a Vector of fields, copied from the set, and the debug line reporting the new fields still prints that Vector. For settings whose enabled names are all known and distinct, the contents are the same as before. The table panel creates the model through its no-argument constructor and the button listener casts the table's model to this class; neither is affected. What still has to be checked is whether any other code pairs the enabled parameters with the table columns by position, for instance to restore widths. After a skipped, repeated or substituted column those positions would no longer line up.

Two comments need to follow the behaviour. The one above the loop promises an exception that will no longer occur, so it should describe the skipping and the single column for a repeated name instead. The summary at the top of the file says the columns are rebuilt from the saved parameters; that remains broadly right, but it should mention that unmatched ones are left out.

A test should pin down the column list for a handful of settings: known names with one off in the middle, an unknown name between two known ones, a repeated name, only unknown names enabled alongside a known one switched off, and everything switched off. The last two belong together, because they separate the fallback from an intentionally empty table. A null stored name is worth one more case, as it should behave like any other unknown name.

@@ -1,10 +1,16 @@
 /*
  * Read-only Swing table model for TopGate6xxTDMStatsTableInfo rows. Its columns are rebuilt from
- * the saved column parameters, and each cell is read from the row item by field.
+ * the saved column parameters, leaving out those that match no known field, and each cell is read
+ * from the row item by field.
  */
 package org.cyberix.ems.web.gui.module.topgate.TDMStats;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.topgate.TopGate6xxTDMStatsTableField;
@@ -19,22 +25,45 @@
  */
 public class TG6xx_TDMStatTableModel extends CyberixTableModel<TopGate6xxTDMStatsTableInfo, TopGate6xxTDMStatsTableField> {
 
+    // Known fields by the name under which column parameters are saved.
+    private static final Map<String, TopGate6xxTDMStatsTableField> FIELDS_BY_NAME = new HashMap<>();
+
+    static {
+        for (TopGate6xxTDMStatsTableField field : EnumSet.allOf(TopGate6xxTDMStatsTableField.class)) {
+            FIELDS_BY_NAME.put(field.name(), field);
+        }
+    }
+
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("TG6xx_TDMStatTableModel.setFields: Start. fieldEnables = ", fieldEnables);
 
 
         // Only enabled parameters become columns, and they keep their order. For example, params
-        // [A on, B off, C on] give columns [A, C]. A stored name that matches no enum constant
-        // makes valueOf throw IllegalArgumentException.
-        Vector<TopGate6xxTDMStatsTableField> result = new Vector<>(fieldEnables.size());
+        // [A on, B off, C on] give columns [A, C]. A name saved twice gives one column, at its
+        // first place, and a stored name that matches no known field is left out.
+        Set<TopGate6xxTDMStatsTableField> found = new LinkedHashSet<>();
+        Vector<String> unknownNames = new Vector<>();
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                TopGate6xxTDMStatsTableField field = TopGate6xxTDMStatsTableField.valueOf(column.getFieldName());
-                result.add(field);
+                TopGate6xxTDMStatsTableField field = FIELDS_BY_NAME.get(column.getFieldName());
+                if (field != null) {
+                    found.add(field);
+                } else {
+                    unknownNames.add(column.getFieldName());
+                }
             }
+        }
 
+        if (!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("TG6xx_TDMStatTableModel.setFields: skipped unknown fields = ", unknownNames);
+            // Columns were asked for but none of them is known: do not leave the table blank.
+            if (found.isEmpty()) {
+                found = getFieldsNotDisabled(fieldEnables);
+            }
         }
+
+        Vector<TopGate6xxTDMStatsTableField> result = new Vector<>(found);
 
         Logger.getInstance().debug("TG6xx_TDMStatTableModel.setFields: new fields = ", result);
         setColumnFields(result);
@@ -79,4 +108,17 @@
 
         return getField(columnIndex).getName();
     }
+
+    /**
+     * All known fields in declared order, except those that the saved parameters switch off.
+     */
+    private static Set<TopGate6xxTDMStatsTableField> getFieldsNotDisabled(Collection<TableColumnParam> fieldEnables) {
+        Set<TopGate6xxTDMStatsTableField> fields = EnumSet.allOf(TopGate6xxTDMStatsTableField.class);
+        for (TableColumnParam column : fieldEnables) {
+            if (!column.isEnable()) {
+                fields.remove(FIELDS_BY_NAME.get(column.getFieldName()));
+            }
+        }
+        return fields;
+    }
 }
